When something goes wrong in one of the SDK services, the shared base class says too little about it. handleError can hand its caller null or empty text. Event bus failures, promise errors and the invalid state exception never say which service was involved. A failed service check does not tell which argument was missing, and background work that cannot be queued vanishes silently. Each of these failures should name the service concerned and keep the cause, and handleError should always return usable text. Which failures are thrown, swallowed or answered with false must stay as it is.

The base class is where many services end up when something fails, so what it says about a failure is often all anyone gets. Reading the failure paths together, I see the same weakness in each: the information exists at the moment of failure and is then dropped. Either the cause is reduced to a message, or the service that hit the problem is not mentioned, or nothing is said at all.

handleError is the clearest case. A null throwable gives "invalid error", but a real throwable returns getMessage() directly, and that is null for many ordinary exceptions. So the method has sensible text for the case where nothing is known and none for a case where the type is known. Its debug line records only the simple class name, so the stack trace is gone once the caller holds the string.

Take new NullPointerException(). Today the log says "handleError: NullPointerException" and the caller receives null. Under the new lines the caller receives "NullPointerException", and the log entry also names the service and carries the throwable. With new IllegalStateException("no conference") the caller gets "no conference" both before and after, because a message that has content always wins.

I treat an empty message like a null one, since an empty string tells a caller just as little. I considered walking down the cause chain for the first message that has content, but a Throwable built from only a cause already uses the cause's text as its message, so the gain is small. It would also need protection against cyclic chains. The class name is enough as a last resort, and the full chain is now in the log.

Simple names have a gap of their own: an anonymous class has an empty one. Falling back to getSimpleName() alone could therefore still produce empty text, for an anonymous exception or for an anonymous service in a test. A small private helper, nameOf, gives the simple name, or the full name when the simple one is empty. All the messages go through it, except that a dropped runnable is printed as it is. Being private and static, it cannot clash with anything a subclass declares.

Registration on the event bus catches every Exception and writes "registerEventBus: logging for debug purposes :" plus the message, at debug level. That wording hides a real consequence: after this failure the service is not subscribed and receives no events. TAG is a constant of the class, so the entry probably looks the same whichever service failed. I raise it to an error entry that names the service and passes the exception along, so the stack trace shows too.

I do not let that exception escape. The comment beside the call says outright that a class with no @Subscribe methods is caught and only logged, and a subclass may depend on that. Rethrowing would turn a quiet misconfiguration into a crash for an app that works today. Unregistering gets the same treatment: printStackTrace() keeps the trace but carries neither tag nor service, so it becomes a log entry of the same shape, still swallowed.

isInProperServiceState returns false at the first null and says nothing. SessionService passes its conference service to it, so a false there has an obvious meaning, but with two or three arguments nobody can tell which one was absent. The varargs array holds only references, and a null has no type to report, so the position is the best identification available. I log it counted from one, together with the number of arguments given.

For (audio, null) the present code returns false without a trace. The new code returns false as well and logs that the calling service "is missing service 2 of 2". For (null, null) it logs both positions, which is why the loop no longer stops at the first hit; the result does not depend on that. A null array or an empty one still gives false, with its own entry saying that no service was given to check.

throwInvalidServices has a fixed message, "Invalid service state... stopping...", the same for every caller. NotificationService calls it when a service it needs is null, and from the message alone that is indistinguishable from any other service doing likewise. I keep the exception type and the opening words and put the service name in the middle, giving "Invalid service state in NotificationService... stopping..." there. Adding a parameter for the missing service would say more, but it would need every caller to change.

manageError returns Throwable::printStackTrace, so a promise failure prints a bare trace. A lambda can add the service name, but calling getClass() inside it would capture the service and keep it reachable for as long as the promise holds the handler. The method reference has no such hold today. I therefore work out the name first and let the lambda capture only that string. The handler still consumes the error and does nothing beyond reporting it.

postBackground has two silent exits. If background_handler is null the runnable is skipped, and if the handler refuses it the result of post is ignored. Handler.post returns false when the looper is quitting, and the runnable then never runs. Both cases now lead to one error entry with the service and the runnable. I concatenate the runnable itself instead of asking for its class, so that even a null argument cannot make the reporting fail. The method keeps its void signature, and throwing here would be a new failure for callers to handle.

The changes a caller can notice are therefore narrow: handleError no longer returns null or empty text, the exception text gains a name, and more reaches the log. Code that tests the result of handleError for null to detect a missing message would behave differently; that seems an unlikely use, but it still has to be checked. The comment above handleError says that the message can be null, so it has to be rewritten with the method.

Tests should pin the texts first: handleError with null, with a null message, with an empty message, with a normal message and with an anonymous exception, the last expecting the full class name. Next, the message from throwInvalidServices should contain the name of the subclass under test. For isInProperServiceState, the results for no arguments, all present, one missing and all missing should be asserted alongside the logged positions. Finally, a bus that throws from register and from unregister should show that neither exception leaves the service.

@@ -121,17 +121,35 @@
     }
 
     /**
-     * Returns the throwable's message, which can itself be null; only a null throwable gets the
-     * fixed placeholder text.
-     */
+     * Turns a throwable into text that is never null or empty: its own message when it has one, its
+     * class name when the message is null or empty, and a fixed placeholder for a null throwable.
+     */
+    @NonNull
     public String handleError(@Nullable Throwable throwable) {
         if (null == throwable) {
             return "invalid error";
         }
 
-        Log.d(TAG, "handleError: " + throwable.getClass().getSimpleName());
-
-        return throwable.getMessage();
+        String name = nameOf(throwable.getClass());
+
+        // The caller only gets the text, so the stack trace and causes are kept in the log.
+        Log.d(TAG, "handleError: " + nameOf(getClass()) + " got " + name, throwable);
+
+        String message = throwable.getMessage();
+        if (null == message || message.isEmpty()) {
+            return name;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the name used for a class in error messages: the simple name, or the full name for an
+     * anonymous class, whose simple name is empty.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Class<?> clazz) {
+        String name = clazz.getSimpleName();
+        return name.isEmpty() ? clazz.getName() : name;
     }
 
     /**
@@ -205,7 +223,9 @@
                 eventBus.register(this);
             }//end of !eventBus.isRegistered(this)
         } catch (Exception e) {
-            Log.d(TAG, "registerEventBus: logging for debug purposes :" + e.getMessage());
+            // Not rethrown, but the service stays unsubscribed and will receive no events.
+            Log.e(TAG, "registerEventBus: " + nameOf(getClass())
+                    + " could not be registered and will receive no events", e);
         }
     }
 
@@ -218,7 +238,8 @@
                 eventBus.unregister(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unRegisterEventBus: " + nameOf(getClass())
+                    + " could not be unregistered", e);
         }//end of try - catch
     }
 
@@ -228,43 +249,57 @@
 
     /**
      * False for a null or empty argument list or when any entry is null, e.g. (audio, null) gives
-     * false; true only when at least one service is given and none is null.
+     * false; true only when at least one service is given and none is null. The reason for a false
+     * is logged, with the position of every missing service.
      */
     protected boolean isInProperServiceState(AbstractCalvofenService... services) {
-        if (null == services || services.length == 0) return false;
-
-        for (AbstractCalvofenService service : services) {
-            if (null == service) {
-                return false;
+        if (null == services || services.length == 0) {
+            Log.w(TAG, "isInProperServiceState: " + nameOf(getClass())
+                    + " gave no service to check");
+            return false;
+        }
+
+        boolean valid = true;
+        for (int i = 0; i < services.length; i++) {
+            if (null == services[i]) {
+                // A null entry has no type to report, so its position (from 1) identifies it.
+                Log.w(TAG, "isInProperServiceState: " + nameOf(getClass())
+                        + " is missing service " + (i + 1) + " of " + services.length);
+                valid = false;
             }
         }
 
-        return true;
+        return valid;
     }
 
     /**
      * Never returns normally: every call throws IllegalStateException, while the boolean return
-     * type lets the call stand in a boolean expression.
+     * type lets the call stand in a boolean expression. The message names the service that made the
+     * call.
      */
     protected boolean throwInvalidServices() {
-        throw new IllegalStateException("Invalid service state... stopping...");
+        throw new IllegalStateException("Invalid service state in " + nameOf(getClass())
+                + "... stopping...");
     }
 
     @NonNull
     @NoDocumentation
     protected ErrorPromise manageError() {
-        // The method reference serves as the ErrorPromise: it receives the failure's Throwable and
-        // only prints its stack trace.
-        return Throwable::printStackTrace;
+        // The lambda serves as the ErrorPromise: it receives the failure's Throwable and only logs
+        // it. The name is read beforehand so that the lambda does not hold on to this service.
+        final String name = nameOf(getClass());
+        return error -> Log.e(TAG, "manageError: promise failed in " + name, error);
     }
 
     /**
      * Work from all services goes to the one background thread, so posted runnables run one at a
-     * time in posting order.
+     * time in posting order. A runnable that cannot be queued is dropped and logged as an error.
      */
     public void postBackground(@NonNull Runnable runnable) {
-        if (null != background_handler) {
-            background_handler.post(runnable);
+        // Handler.post returns false when the looper is quitting; the runnable then never runs.
+        if (null == background_handler || !background_handler.post(runnable)) {
+            Log.e(TAG, "postBackground: " + nameOf(getClass())
+                    + " could not queue, dropped " + runnable);
         }
     }
 }
